Tapping a usable coupon always opens its target screen and then closes the coupon screen. A user who opens the recharge page or the doll list from a coupon cannot press Back to return to the coupon list. They have to navigate to it again. That is right for some entry points, but a screen hosting the list may want to keep itself open.

The adapter should offer a setFinishOnJump option so its owner can decide whether tapping a coupon also closes the hosting screen. The default must stay exactly as today, so existing pages behave the same without any change.

On the usable page, `convert` installs an item click listener. The listener returns early when the row's intent has no component and otherwise calls `jumpAndFinish`. That method starts the intent and then, whenever `mContext` is a `BaseActivity`, finishes it. Nothing in the adapter can turn that second step off. The constructor casts the context to `CouponActivity`, which is probably a `BaseActivity`, so in practice every successful tap closes the coupon screen. The only exception is a row whose intent never got a class, such as an unrecognised coupon type.

The cause is that opening the target and leaving the coupon screen are fused into one private helper with no way to choose. The need is a switch on the adapter that the hosting fragment or activity can set, with a default that preserves today's behaviour. The fragment constructs the adapter with the activity and a layout, and calls `setTypeUI` with 2001, 2002 or 2003. None of that should have to change.

I am adding a boolean field, `finishOnJump`, initialised to true, and a public `setFinishOnJump(boolean)` next to `setTypeUI`, along with a matching `isFinishOnJump()`. Inside `jumpAndFinish`, the finish step additionally requires the flag. I am keeping the method name and its unused `View` parameter. It is private, and renaming it would add churn without changing anything a caller sees.

There are other ways to do this, but they fit worse. I could pass the flag through the constructor, but that would change the only signature callers use today, or force a second constructor for a single option. I could also let the caller supply a callback that replaces the whole tap handling. That is heavier than needed when the only variation is whether to finish. Intent flags would not help either: the finish is an explicit call, and no flag on the started intent would prevent it. A setter mirrors how the page type is already configured through `setTypeUI`.

The flag is read when the row is tapped, not when it is bound. The lambda only captures the row's intent and calls `jumpAndFinish`, which reads the field at that moment. So calling the setter after rows are already on screen takes effect on the next tap without rebinding. The `mContext instanceof BaseActivity` check stays, so a context that is not a `BaseActivity` is still never finished, whatever the flag says.

Some things are out of scope. The ad image in the empty view goes through `openAdLink`, which only calls the URL helper and never finishes. Rows on the used and expired pages get a null item listener, so the flag has no effect there. The comment at the top of the class says tapping a row opens its target and closes the hosting activity. That becomes conditional, so I am updating it to mention the option. The javadoc on `jumpAndFinish` is updated the same way.

Two examples. For a "charge" coupon on the usable page, the intent's class is `BuyActivity`. Today a tap starts `BuyActivity` and finishes the coupon activity, so Back from the recharge page skips the coupon list. With the default flag the same happens. After `setFinishOnJump(false)`, the tap starts `BuyActivity`, the coupon activity stays in the back stack, and Back returns to the list. For a row of an unknown type, the intent has no component, so the listener returns before reaching the helper. That holds with either setting.

A test should pin down three cases. First, a freshly constructed adapter reports `isFinishOnJump()` as true, and a tap on a usable "express" row starts `MyDollActivity` and finishes the host. Second, after `setFinishOnJump(false)`, the same tap starts the activity but the host's `isFinishing()` stays false. Third, flipping the flag between two taps without rebinding changes the outcome of the second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows and the empty state for one coupon page, styled by the page type set through
  * setTypeUI. Each row's texts, title size, side text and tap target come from the coupon's type
- * string. On the usable page, tapping a row opens its target and closes the hosting activity; on
- * the other pages, rows get a page-specific background and text colour and no tap action. The
+ * string. On the usable page, tapping a row opens its target and, unless setFinishOnJump(false)
+ * was called, closes the hosting activity; on the other pages, rows get a page-specific
+ * background and text colour and no tap action. The
  * empty view picks its message by page type and, on the usable page only, shows the activity's ad
  * image read from the CouponActivity passed to the constructor.
  */
@@ -38,6 +39,13 @@
      */
     private int type;
     private CouponActivity activity;
+    /**
+     * Whether tapping a usable coupon also finishes the hosting activity once its target is
+     * started. True by default, which keeps the coupon screen out of the back stack; false leaves
+     * it there so that Back from the target returns to the list. Read at tap time, so changing it
+     * affects rows that are already bound.
+     */
+    private boolean finishOnJump = true;
 
     public CouponAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -47,12 +55,13 @@
     }
 
     /**
-     * After launching the target, finishes the context when it is a BaseActivity, so the coupon
-     * screen leaves the back stack.
+     * After launching the target, finishes the context when finishOnJump is set and the context is
+     * a BaseActivity, so the coupon screen leaves the back stack. With finishOnJump off, only the
+     * target is launched.
      */
     private void jumpAndFinish(Intent intent, View v) {
         mContext.startActivity(intent);
-        if (mContext instanceof BaseActivity) {
+        if (finishOnJump && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).finish();
         }
     }
@@ -243,4 +252,15 @@
     public void setTypeUI(int type) {
         this.type = type;
     }
+
+    /**
+     * Chooses whether tapping a usable coupon also closes the hosting activity. Defaults to true.
+     */
+    public void setFinishOnJump(boolean finishOnJump) {
+        this.finishOnJump = finishOnJump;
+    }
+
+    public boolean isFinishOnJump() {
+        return finishOnJump;
+    }
 }
